A PW APS protection-switch request accepts any number as its switch type, although only codes 0 to 5 mean anything. A wrong code such as 7 or -1 is stored without complaint and travels on with the request, so the mistake surfaces far from where it was made, if at all. Setting an undefined code should fail immediately with an IllegalArgumentException that names the bad value and the accepted ones, and leave the request as it was. The defined codes and null must keep working. Callers should also be able to check a code beforehand.

The setter for the switch type is a bare assignment: whatever Integer arrives lands in protectSwitchType. The comment over PROTECT_SWITCH_TYPE_ENUM says as much, giving the codes as 0 to 5 and then admitting that the setter does not check against them. So the class knows the legal values and does nothing with that knowledge. For an object whose purpose is to say which kind of protection switch to perform on which group, a meaningless kind is a defect in the request itself, and this is the last place where it is cheap to notice.

Two inputs show the gap. With setProtectSwitchType(7), the present code stores 7 and returns normally, and the request now carries a code that matches none of the constants. With the check in place, the same call throws IllegalArgumentException with the text "Unknown protectSwitchType 7, expected one of [0, 1, 2, 3, 4, 5]". With setProtectSwitchType(4), which is MANUAL_TO_PROTECT, the value is stored today and is stored afterwards too. The difference is confined to values that have no meaning under the documented codes.

Null needs a deliberate decision. The field has no initialiser, so a fresh request already has a null switch type, and passing null to the setter is accepted now. Rejecting it would be a separate rule, that every request must state a type, and nothing in these lines supports that. Some caller probably copies an optional value straight through. I therefore let null pass in the setter, and the field comment states that null means unset. The lookup itself answers false for null, because null is not a defined code; the allowance belongs to the setter, not to the list of codes.

The check has to come before the assignment. If a caller catches the exception, the request should still hold what it held before, not the bad value. For example, a request set to FORCE and then given -1 should still report FORCE. Throwing ahead of the write gives that without any restoring logic, and I want the Javadoc to promise it so that nobody later moves the assignment up.

A plain range comparison, zero to five, would be shorter, but it repeats as bare numbers what the constants already say, and it would quietly go wrong if a future code left a gap. The constants are boxed Integers, so they cannot serve as switch labels either. A list built from the constants by name keeps one definition of each code. It does need a new constant to be entered in it, so the comment on the holder class says so. Forgetting that step would make the setter refuse the new code loudly, which is a failure that is easy to trace.

Turning the holder into a real enum is the other idea its name suggests. I leave that alone: the field is an Integer, the setter takes an Integer, and the constants are public Integers that other code probably passes directly. Changing the type would touch every such caller for no gain in the behaviour wanted here. The list uses equals through contains, so boxing identity plays no part, and six entries do not justify a hash set. A list also keeps its order, which makes the message readable and predictable. I wrap it as unmodifiable and keep it private.

The lookup becomes a small public method, isDefined, on the holder class. Code that takes a switch type from user input can then test it and give its own answer instead of relying on an exception. The setter uses the same method, so the two can never disagree on any value but null. The exception is unchecked, so the setter's signature stays as it is and existing calls compile unchanged. What still has to be checked is whether any caller sends a code outside the documented range on purpose; I think that unlikely, given how the codes are described.

Two comments need care. The one on the holder class becomes false and has to be rewritten, while the opening comment gains a sentence about the restriction. That opening comment also says that requests sharing an id compare equal whatever their switch types. I am not touching this: it reads as a choice to identify a request by its group, and validating the code neither depends on it nor alters it.

A test should walk through all six constants and confirm that each is stored and returned, then do the same for null. It should try both neighbours of the range, -1 and 6, since those catch an off-by-one, and expect IllegalArgumentException with the offending value in the message. One case should set a valid code, attempt a bad one, and verify that the valid code survives. Finally, isDefined should return true for each constant and false for 6 and for null.

@@ -2,13 +2,17 @@
  * Holds a PW APS protection-switch request made of a protection group id and a switch-type code,
  * and reports the L2VPN feature. Equality and hashing extend the parent's versions with the group
  * id alone, so two requests that pass the parent check and share an id compare equal whatever
- * their switch types.
+ * their switch types. The switch type is either unset (null) or one of the codes listed in
+ * PROTECT_SWITCH_TYPE_ENUM; the setter refuses any other value.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.action;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class ProtectSwitchAps extends VmfMO {
@@ -17,6 +21,10 @@
     public static final String PROTECT_SWITCH_TYPE = "protectSwitchType";
 
     private Long pwApsId;
+    /**
+     * Null while unset, otherwise one of the codes in {@link PROTECT_SWITCH_TYPE_ENUM}; the setter
+     * enforces this.
+     */
     private Integer protectSwitchType;
 
     @Override
@@ -62,7 +70,19 @@
         return pwApsId;
     }
 
+    /**
+     * Sets the switch-type code of the request.
+     *
+     * @param protectSwitchType one of the codes in {@link PROTECT_SWITCH_TYPE_ENUM}, or null to
+     *                          leave the switch type unset
+     * @throws IllegalArgumentException if the value is neither null nor one of those codes; the
+     *                                  request then keeps the switch type it had before the call
+     */
     public void setProtectSwitchType(Integer protectSwitchType) {
+        if (protectSwitchType != null && !PROTECT_SWITCH_TYPE_ENUM.isDefined(protectSwitchType)) {
+            throw new IllegalArgumentException("Unknown " + PROTECT_SWITCH_TYPE + " " + protectSwitchType
+                + ", expected one of " + PROTECT_SWITCH_TYPE_ENUM.CODES);
+        }
         this.protectSwitchType = protectSwitchType;
     }
 
@@ -71,8 +91,10 @@
     }
 
     /**
-     * Integer codes 0 to 5 for protectSwitchType; the setter takes any Integer and does not check
-     * it against these values.
+     * Integer codes 0 to 5 for protectSwitchType. Apart from null, these are the only values the
+     * setter accepts.
+     * A code that is added here has to be entered in CODES as well, otherwise the setter refuses
+     * it.
      */
     public static final class PROTECT_SWITCH_TYPE_ENUM {
         private static final long serialVersionUID = 1L;
@@ -82,5 +104,22 @@
         public static final Integer MANUAL_TO_WORK = 3;
         public static final Integer MANUAL_TO_PROTECT = 4;
         public static final Integer EXERCISE = 5;
+
+        /**
+         * Every code defined above, in ascending order, which is also the order in which the
+         * setter's error message shows them.
+         */
+        private static final List<Integer> CODES = Collections.unmodifiableList(
+            Arrays.asList(CLEAR, LOCK, FORCE, MANUAL_TO_WORK, MANUAL_TO_PROTECT, EXERCISE));
+
+        /**
+         * Tells whether a value is one of the switch-type codes defined in this class.
+         *
+         * @param code the value to look up, may be null
+         * @return true if the value is a defined code, false for any other value and for null
+         */
+        public static boolean isDefined(Integer code) {
+            return CODES.contains(code);
+        }
     }
 }
